The delete action on the draft screen can reach the wrong fragment. The screen builds its own draft fragment up front and the delete confirmation always calls that instance. When the activity is recreated, for example after a rotation or after the process comes back, the pager shows the fragment the system restored, not the one just built. A confirmed delete then goes to a fragment that is not on screen. The pager and delete wiring should always act on the fragment actually displayed on the current page, and do nothing when no live page is there.

Right now `initViewPager` creates an `AccompanimentDraftFragment` eagerly and stores it in `fragments[0]` and in the `accompanimentDraftFragment` field in one assignment. After that it hands a `DraftAdapter` to the pager. The adapter's `getItem` just returns `fragments[position]`. The delete confirmation's `onSureClick` calls `accompanimentDraftFragment.onDeleteClick()` when the current item is 0. It also has an `else if` for item 1 that calls the same fragment again.

The trouble is how `FragmentPagerAdapter` behaves when the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragments the FragmentManager had. When the new adapter's `instantiateItem` runs, it first looks for an existing fragment under the pager's tag for that position. It attaches that fragment and never calls `getItem`.

So after a rotation, `fragments[0]` and `accompanimentDraftFragment` point at a fresh `AccompanimentDraftFragment` that is never added. The restored one is what the user sees. A confirmed delete calls `onDeleteClick` on an instance with no view and no attached state. That probably either crashes or silently does nothing, while the visible list stays as it is.

Take two inputs. On a first launch with no saved state, the current code builds fragment A and the adapter shows A, so the delete reaches A, which is correct. After a rotation, the code builds a new fragment B while the manager restores A and the pager shows A. The delete still goes to B, which is wrong.

With the new wiring, the first launch goes like this. `instantiateItem` finds nothing stored, `getItem(0)` builds A, and `instantiateItem` records A in `fragments[0]`, so the delete reaches A. After a rotation, `instantiateItem` gets the restored A back from the super call and records it, and the delete reaches A again.

I want the adapter to be the single place that knows which fragment sits at each position. The natural hook is overriding `instantiateItem(ViewGroup, int)`. It calls super and keeps whatever comes back. That value is always the instance on screen, whether it was restored or built on demand.

This needs `android.view.ViewGroup` imported, because that is the container type in the signature. `getItem` then becomes a real factory: position 0 builds a new `AccompanimentDraftFragment`. `getCount` still returns `fragments.length`, which is 1, so no other position can be asked for. I make the default branch throw an `IllegalArgumentException` naming the position, so a future mismatch between the array length and the factory fails loudly. Before, it would have failed as an index error or a null page.

I also keep the `accompanimentDraftFragment` field in sync inside `instantiateItem` when the recorded fragment is of that type. Nothing in the new delete path depends on it. Still, it is a piece of state that other code in the activity might later read, and leaving it pointing at an orphan would repeat the bug.

I considered keeping the eager construction and simply reassigning the field after recreation. The pager exposes no reliable moment between `setAdapter` and the first page being attached where I could do that cleanly. Looking the fragment up by the adapter's internal tag string would depend on a format that is an implementation detail of the support library. Recording what `instantiateItem` returns avoids both problems. For that reason `initViewPager` stops building fragments at all. Its comment about keeping the fragment in two places is no longer true, so I replace it with one that says pages come from the adapter.

The delete handler also gets reworked. It moves into a small private method called from `onSureClick`. That method reads `viewPager.getCurrentItem()`, bounds-checks it against `fragments.length`, and takes the recorded fragment for that slot. It skips the call when the slot is still null or the fragment is no longer added.

Then it dispatches by the fragment's type rather than by a hard-coded position. An `AccompanimentDraftFragment` gets `onDeleteClick()`. This removes the duplicated `else if` branch for item 1, which called the same fragment and could never be reached with a single page anyway. If a second page type is added later, it gets its own branch keyed on its type, and the position-to-fragment mapping lives only in `getItem`.

The `isAdded()` check matters for a specific edge. The confirmation dialog is shown with `mContext` and its listener is an anonymous class bound to the activity that opened it. If the activity is torn down while the dialog is up, a late confirm probably lands on the old activity. In the old activity the recorded fragment has already been removed, so skipping it is the right answer rather than touching a detached fragment. The null check covers a tap that arrives before the pager has instantiated its page, which should not normally happen but costs nothing to handle.

Several things stay as they are. The titles still load before `initViewPager` in `initView`, so `getPageTitle` still indexes `titles` by the same positions. `getCount` is unchanged. Scrolling stays disabled through `setScrollble(false)`. The dialog text and the rule that nothing is deleted unless `onSureClick` fires also stay the same. Callers only start this activity with a plain intent, so nothing they pass changes.

A test should pin down two things. First, after the activity is recreated with saved state, confirming a delete invokes `onDeleteClick` on the fragment the FragmentManager restored, and not on any other instance. Second, on a fresh start the adapter creates exactly one `AccompanimentDraftFragment` through `getItem`, and that same instance ends up in the slot the delete path reads. It would also be worth checking that a confirm delivered after the fragment has been removed does not call `onDeleteClick` at all.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melreto.social.R;
@@ -35,8 +36,11 @@
     private String[] titles;
     private DraftAdapter adapter;
     /**
-     * Backing store for the adapter; its length sets the page count, so with one slot the pager
-     * has a single page and getItem only ever receives position 0.
+     * Live page fragments, indexed by pager position. Its length sets the page count, so with one
+     * slot the pager has a single page and getItem only ever receives position 0. Each slot is
+     * filled by DraftAdapter.instantiateItem with the fragment the pager actually shows, which
+     * after the activity is recreated is the one the FragmentManager restored rather than one
+     * built here. A slot stays null until its page has been instantiated.
      */
     private Fragment[] fragments = new Fragment[1];
 
@@ -59,10 +63,8 @@
     public void initViewPager() {
         viewPager.setScrollble(false);
 
-        // The fragment is kept both in the array for the adapter and in its own field so the
-        // delete handler can call it directly.
-        fragments[0] = accompanimentDraftFragment = new AccompanimentDraftFragment();
-
+        // Pages are created on demand by the adapter; building them here would leave orphan
+        // instances whenever the FragmentManager restores its own copies after recreation.
         adapter = new DraftAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Serves pages and titles from the activity's arrays by position, so titles must have at least
-     * as many entries as fragments.
+     * Creates pages on demand and records whichever fragment is attached at each position in the
+     * activity's fragments array; titles are served by position, so titles must have at least as
+     * many entries as fragments.
      */
     class DraftAdapter extends FragmentPagerAdapter{
 
@@ -82,9 +85,31 @@
             super(fm);
         }
 
+        /**
+         * Only called when the FragmentManager holds no fragment for this position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            switch (position) {
+                case 0:
+                    return new AccompanimentDraftFragment();
+                default:
+                    throw new IllegalArgumentException("No draft page at position " + position);
+            }
+        }
+
+        /**
+         * The super call either returns a fragment restored by the FragmentManager or one fresh
+         * from getItem; either way it is the instance on screen, so that is the one kept.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (fragment instanceof AccompanimentDraftFragment) {
+                accompanimentDraftFragment = (AccompanimentDraftFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -101,18 +126,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
-            // Nothing is deleted unless onSureClick fires; the pager's current item then picks
-            // which fragment's onDeleteClick runs.
+            // Nothing is deleted unless onSureClick fires; the page current at that moment then
+            // picks which fragment's onDeleteClick runs.
             CommonSureDialog.show(mContext, getString(R.string.tidal_pat_draft_clear_msg), new CommonSureDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-                    if (viewPager.getCurrentItem() == 0){
-                        accompanimentDraftFragment.onDeleteClick();
-                    }else if (viewPager.getCurrentItem() == 1){
-                        accompanimentDraftFragment.onDeleteClick();
-                    }
+                    deleteOnCurrentPage();
                 }
             });
         }
     }
+
+    /**
+     * Forwards the delete to the fragment attached at the pager's current page. Does nothing when
+     * that page has not been instantiated yet or its fragment is no longer added, so a confirm
+     * arriving while the activity is being torn down cannot reach a detached fragment.
+     */
+    private void deleteOnCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        Fragment current = fragments[position];
+        if (current == null || !current.isAdded()) {
+            return;
+        }
+        if (current instanceof AccompanimentDraftFragment) {
+            ((AccompanimentDraftFragment) current).onDeleteClick();
+        }
+    }
 }
